Turning an address into a location's name and area only works when both parts are there. If the address splits into a single part, the call throws. A missing name can become the literal text "null" or an empty name, and a whitespace-only area displays as empty brackets. Incomplete addresses should still give a readable name, with no area when none is known, and complete addresses should behave as they do now.

setNameAreaFromAddress trusts the result of TemperatureFormatter.splitAddress completely. It indexes entry 0 and entry 1 directly, and its own comment admits that fewer than two entries make it throw. The order makes this worse: name is assigned before entry 1 is read, so a one-entry result leaves the location half updated when the exception leaves the method. The other weak point is nameArea[0].toString(), which turns a null entry into the four-letter text "null" and passes an empty entry through as an empty name. The widget preferences feed a location's existing name into this method, so the input is a saved display name and not a validated address.

I read both entries with getOrNull and treat a blank entry the same as an absent one. Then I choose the name in order: the name part, otherwise the area part, otherwise the address as given. Falling back straight to the address when the name part is missing is simpler, but it would keep something like ", Devon" as the name, comma included, and shouldUpgradeLocationName, which only looks for a comma, would keep asking for an upgrade. When the area part is promoted to the name, area has to become null, or the same word would be shown twice.

Take a split result holding only "Exeter". Today name becomes "Exeter" and reading entry 1 then throws; with the new lines name is "Exeter" and area is null. Take a result of "" and "Devon". Today name is empty, area is "Devon" and formattedLocationName gives " (Devon)"; afterwards name is "Devon", area is null and the label is plain "Devon". A normal pair such as "Exeter" and "Devon" still gives "Exeter (Devon)", because I do not trim or otherwise alter parts that have content.

The display getter needs its own correction. TextUtils.isEmpty accepts a single space as a real area, so "Exeter" with area " " renders as "Exeter ( )". Cleaning the value in setNameAreaFromAddress does not cover this alone, since area is a plain mutable property that can be set directly, and a location saved earlier probably carries whatever was stored then. Testing the trimmed area for emptiness closes that gap, while the text placed inside the brackets remains the area exactly as it is held.

How splitAddress treats an address without a comma still has to be checked; getOrNull makes the method safe whether it returns one entry or pads with null. Tests should pin down an address with both parts, one without an area, one with nothing before the comma, and one that is only a comma, where the address itself should survive as the name. A separate case should set area to a space directly and expect formattedLocationName to equal name. One visible consequence is that a blank area part is now held as null and not as the blank text.

@@ -100,9 +100,13 @@
         return 0
     }
 
+    /**
+     * An area that is null, empty or only whitespace is left out, so that the name stands alone
+     * without empty brackets after it.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val formattedLocationName: String
-        get() = if (TextUtils.isEmpty(area)) {
+        get() = if (TextUtils.isEmpty(area?.trim())) {
             name
         } else {
             String.format(Locale.ENGLISH, "%s (%s)", name, area)
@@ -120,13 +124,20 @@
     fun shouldUpgradeLocationName(): Boolean = name.contains(",")
 
     /**
-     * The split result must have at least two entries, or indexing throws; entry 1 may leave area
-     * null.
+     * Either part of the split result may be missing or blank. Without an area part, area becomes
+     * null. Without a name part, the area part is used as the name and area becomes null, so the
+     * same text is not shown twice. With neither part, the name is the address as given.
      */
     fun setNameAreaFromAddress(address: String) {
         val nameArea = TemperatureFormatter.splitAddress(address)
-        name = nameArea[0].toString()
-        area = nameArea[1]
+        val namePart = nameArea.getOrNull(0)?.takeUnless { it.isBlank() }
+        val areaPart = nameArea.getOrNull(1)?.takeUnless { it.isBlank() }
+        name = namePart ?: areaPart ?: address
+        area = if (namePart == null) {
+            null
+        } else {
+            areaPart
+        }
     }
 
     /**
